The ranking list adapter keeps a selected position and rebinds rows when it changes, but the bound rows never show which entry is selected, so the selection is invisible. It also passes positions to the change notifications without checking them: the starting value of -1 and indexes past the end of the list are sent through as they are. The current entry should stand out with a bold title and rank and a selected row state. Positions outside the list should clear the selection rather than be stored. Callers should be able to clear or query the selection, and set one when building the adapter.

Today the adapter has a `selected` field that starts at -1, a `setSelection` method that calls `notifyItemChanged` on the old and new positions, and a `getSelection` getter. `onBindView` never reads `selected`. It sets the name, the content, the rank number and the two text colours the same way for every row. The rebinds that `setSelection` triggers therefore redraw rows that look exactly as before, and the selection has no visible effect.

The notifications have a second problem. On the first call `selected` is still -1, so `setSelection(2)` first runs `notifyItemChanged(-1)`, then stores 2 and notifies position 2. Nothing checks the position against the list either. `setSelection(7)` on a five-row list notifies the previous row, stores 7, and then notifies position 7, which does not exist. After that, `getSelection` reports 7, a row the list does not have. Any caller that indexes the data with that value probably fails.

My aim is for the selection to actually do something on screen, for the stored value to always be either a real row or an explicit "no selection", and for callers to get a few small ways to work with it. All of this belongs to this adapter's own job of showing a ranked list with a current entry. Nothing in it is generic plumbing.

For the visual state I use what the binding already exposes. `name` and `text` are the title and the rank number, and `getRoot()` is the row. I considered a different colour for the selected row. However, the only colour this file resolves is the theme attribute with the `R.color.switch_text` fallback, and it already goes to both text views, so I have no second themed colour to switch to. Bold type for the title and rank, plus `setSelected` and `setActivated` on the row root, gives a clear highlight without inventing a colour. Setting the root's state also lets any state-list background in the item layout pick the selection up. For the typeface I use `Typeface.create(current, style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout assigns and only flips the weight. `Typeface.create` also accepts a null family. Because rows are recycled, the helper must always set both states: bold when selected and explicitly normal when not. Otherwise a recycled bold row would keep its weight.

The styling goes into a private helper, `applySelectionState`, called in `onBindView` right after the text colours are set. It receives `position == selected`. Putting it after the text and colour lines makes sure nothing later in the bind overrides the weight. The rank text line stays exactly as it is. I only add the call after the colour lines.

For bounds I add a private `isValidPosition` that checks `position >= 0 && position < getItemCount()`. `getItemCount` comes from the RecyclerView adapter that the base class probably extends; `notifyItemChanged` is already used here, which points that way. `setSelection` maps any position that fails the check to a new public constant `NO_SELECTION`, which has the value -1. That matches the initial value, so the field default and what `getSelection` returns for "nothing" stay -1. The method returns early if the target equals the stored value. Otherwise it stores the target, notifies the previous row only if it is still a valid position, and notifies the target only if it is a real row. Notifications therefore never go out for -1 or for a row past the end.

I chose to clear on an out-of-range position rather than ignore the call. Ignoring would leave an old highlight in place when a caller clearly asked to move away from it. Clamping to the last row would highlight an entry the caller never asked for. Clearing is the least surprising outcome, and the task states this change plainly because a caller could notice it.

`getSelection` changes in a matching way. It returns the stored position only while it is still valid and -1 otherwise. This covers the case where the list shrinks after a selection, for example from ten rows to four while row 8 was selected: the getter now reports -1 instead of 8. I keep the stored field as it is rather than resetting it inside the getter, because a getter should not mutate state. `hasSelection` reports the same validity as a boolean, and `clearSelection` is simply `setSelection(NO_SELECTION)`, so there is one code path for notifications.

I also add a second constructor that takes an initial selection. It exists for screens that open with a known current entry. The two-step alternative, constructing the adapter and then calling `setSelection`, would send notifications to an adapter that is probably not attached yet. The new constructor calls `super(array)` and then stores the position if `isValidPosition` accepts it, otherwise `NO_SELECTION`, with no notification. This relies on the base class holding the list by the time `super` returns, which is very likely but worth checking. The existing one-argument constructor is untouched, so the caller that builds the adapter from `MusicListFragment.getListmap(...)` and then sets the more-click listener keeps working. `forwardMoreClick`, used from the item click handler, is not touched either.

Two worked examples, on a five-row list. Starting fresh, `setSelection(2)` today notifies -1 and then 2, and row 2 rebinds looking unchanged. With the new code, the previous value -1 is not notified, `selected` becomes 2, and row 2 rebinds with a bold title and rank and its root marked selected and activated. Next, `setSelection(7)` today stores 7, notifies 2 and 7, and `getSelection()` returns 7. With the new code the target becomes -1, row 2 is notified and rebinds to normal weight, nothing is sent for position 7, and `getSelection()` returns -1 while `hasSelection()` is false.

There are some edge cases. Calling `setSelection(-1)` when nothing is selected is now a quiet no-op with no notifications. If the list shrinks and then grows again, a stored value that was temporarily out of range becomes valid again. That row would then draw as selected on its next bind, which I think is acceptable, since the getter and the bind agree at every moment. The `@SuppressLint("NotifyDataSetChanged")` annotation on `setSelection` stays in place. It is harmless, and the method still only issues item-level notifications.

A test should pin down several things. `setSelection` with a negative or too-large index leaves `getSelection()` at -1 and `hasSelection()` false. A valid index is returned unchanged. `clearSelection` after a valid selection resets both. The two-argument constructor accepts an in-range index and rejects an out-of-range one. On the view side, binding the selected position gives bold name and rank and `isSelected()` true on the root. Rebinding that same holder for another position must restore normal weight and clear the state, which guards the recycling case.

@@ -1,6 +1,7 @@
 package com.app.music.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,11 +22,20 @@
 
 public class MusicBangListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
-    private int selected = -1;
+    // Value reported by getSelection() when no ranking row is highlighted
+    public static final int NO_SELECTION = -1;
+
+    private int selected = NO_SELECTION;
     private OnBangMoreClickListener onMoreClickListener;
 
     public MusicBangListAdapter(ArrayList<HashMap<String, Object>> array) {
         super(array);
+    }
+
+    // Starts with the given row highlighted; out-of-range positions start with no selection
+    public MusicBangListAdapter(ArrayList<HashMap<String, Object>> array, int initialSelection) {
+        super(array);
+        selected = isValidPosition(initialSelection) ? initialSelection : NO_SELECTION;
     }
 
     // Decodes a hex-encoded string with a rolling XOR
@@ -88,6 +98,7 @@
 
         view.name.setTextColor(ThemeColors.resolveColor(context, 2130903343, R.color.switch_text));
         view.content.setTextColor(ThemeColors.resolveColor(context, 2130903343, R.color.switch_text));
+        applySelectionState(view, position == selected);
         if (onMoreClickListener != null) {
             view.more.setOnClickListener(v -> {
                 MusicListFragment fragment = ((MusicPlaylistItemListener) onMoreClickListener).callback.fragment;
@@ -98,14 +109,42 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
-        if (selected != position) {
-            notifyItemChanged(selected);
-            selected = position;
-            notifyItemChanged(position);
+        int target = isValidPosition(position) ? position : NO_SELECTION;
+        if (selected == target) {
+            return;
+        }
+        int previous = selected;
+        selected = target;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (target != NO_SELECTION) {
+            notifyItemChanged(target);
         }
     }
 
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return isValidPosition(selected);
+    }
+
     public int getSelection() {
-        return selected;
+        return isValidPosition(selected) ? selected : NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    // Highlights the current ranking row: bold title and rank, selected/activated state on the row
+    private void applySelectionState(ItemMusicBangListBinding view, boolean isSelected) {
+        int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+        view.name.setTypeface(Typeface.create(view.name.getTypeface(), style));
+        view.text.setTypeface(Typeface.create(view.text.getTypeface(), style));
+        view.getRoot().setSelected(isSelected);
+        view.getRoot().setActivated(isSelected);
     }
 }
